With no settings listener attached but editing enabled, tapping a boolean preference still flips its checkbox on screen even though nothing is written to SharedPreferences. The list then shows a value that was never saved. Without a listener, boolean rows should stay in line with their stored value.

When a boolean row is bound with `enabled` true, the checkbox is made clickable, tagged with its `PreferenceItem` and routed to `onClick`. In the checkbox branch of `onClick`, the work happens only when `prefsListener != null`: it reads `isChecked()`, writes it with `putBoolean(key, isChecked).apply()` and updates `preferenceItem.value`. The listener field is documented as possibly null, with clicks ignored. A `CheckBox` has already toggled itself before its click listener runs, though. So with a null listener the click is not really ignored. The box shows the new state while the preference file and the cached `value` keep the old one. For example, an item with value true shows checked, a tap shows unchecked, and nothing is persisted. The next rebind flips it back to checked, so the screen disagrees with storage until then.

The clean fix is not to offer an interaction that cannot be completed. At bind time I make the checkbox clickable only when `enabled` is true and a listener exists. Otherwise it falls into the existing read-only branch, which calls `setClickable(false)`. I leave that branch as it is on purpose. Calling `setOnClickListener(null)` there would make the view clickable again, because `setOnClickListener` forces clickability on.

I also make `onClick` defend itself. If a checkbox click still arrives without a listener, for example from a view bound before the listener mattered, it resets the box to `(Boolean) preferenceItem.value`. This matches how the bind path already unboxes that value, so the same non-null Boolean assumption holds and nothing new can fail. Text rows need no change: with a null listener their click simply does nothing visible. The behaviour when a listener is present stays the same in both places.

A test should bind a version 1 item with `enabled` true and a null listener and check that the checkbox is not clickable. It should also call `onClick` on a toggled checkbox with a null listener and check that the checked state returns to the item's value and no preference write happens. With a listener present, a tap should still store the new boolean and update `value`.

@@ -146,8 +146,9 @@
         boolean booleanValue = (Boolean) preferenceItem.value;
         CheckBox checkBox = viewHolder5.valueCheckBox;
         checkBox.setChecked(booleanValue);
-        // The tag is what onClick reads back to find the item.
-        if (this.enabled) {
+        // The tag is what onClick reads back to find the item. Without a listener the toggle
+        // could not be saved, so the checkbox stays read-only instead of flipping on screen only.
+        if (this.enabled && listener != null) {
           checkBox.setClickable(true);
           checkBox.setTag(preferenceItem);
           checkBox.setOnClickListener(this);
@@ -222,6 +223,10 @@
             .putBoolean(key, isChecked)
             .apply();
         preferenceItem.value = isChecked;
+      } else {
+        // Nothing can store the change, so undo the toggle the CheckBox already made and keep
+        // the screen in line with the stored value.
+        checkBox.setChecked((Boolean) preferenceItem.value);
       }
     }
   }
